Tapping a row in the book charts can open the same screen more than once. A quick double tap, or taps on two rows in quick succession, each start their own navigation, so the user can end up with two detail screens stacked or two quick-view sheets. A tap that is still being handled when the chart screen closes can also try to show a sheet or start the detail screen on an activity that is already going away. A tap should open at most one screen, and only while the chart screen is still alive.

Today the row listener does its work without any gate. Every call to onClick animates the row, creates a SpotsDialog and starts a fresh Thread. That thread either posts a Runnable onto holder.layoutBook that builds a BookQuickViewBottomDialog and hands it to BookQuickViewBottomDialogService, or it builds a Bundle with the book id, saves the book as a RealmState under "LAST_BOOK_NAVIGATE" and calls context.startActivity for BookDetailActivity. Nothing records that a tap is already being served, so two taps give two threads, and each one goes on to navigate.

The window for this is wide. The thread first calls ConfigCacheService.isFilterCopyright and HomeSettingService.getEnableQuickView before anything appears on screen. Those probably read cached settings, but they run off the UI thread, so the row stays tappable the whole time. A double tap lands well inside that gap. In the detail branch the result is two BookDetailActivity instances on the back stack, and the state under "LAST_BOOK_NAVIGATE" is written twice. In the quick-view branch two sheets are built. Whether the dialog service drops the second one probably depends on how it is written, and I would rather not rely on that.

The second case has the same cause. The background thread does not check whether the screen that owns the list is still usable when it finishes. If the user taps and then presses back, the posted Runnable can still try to show a dialog on a finishing activity. On Android that usually throws a BadTokenException from the window manager. The startActivity call in the other branch would open a detail screen after the user has already left the charts. Both are the same fault: a tap is acted on when it should not be.

I see two ways to gate taps. One is a flag that says "navigation in progress", cleared when the thread ends. That does not work here. The thread ends as soon as startActivity returns or the Runnable is posted, well before the new screen shows, so the flag would clear too early. The other is a time gate. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap that comes less than CLICK_INTERVAL_MS (800 ms) after it. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake. System.currentTimeMillis would have that problem.

The gate lives on the adapter, not on the holder. That is deliberate, because a tap on one row and then a tap on another row within the window should also give one screen, not two. Each bind makes a new listener, so any state kept in the listener would also be lost when rows are rebound. A field on the adapter, lastClickTime, avoids both issues. It is only read and written in onClick, which runs on the UI thread, so it needs no synchronisation.

For the dying screen I add a small check, isHostAlive. When context is an Activity it returns false if the activity is finishing, or, on API 17 and later where Activity.isDestroyed exists, if it is destroyed. This needs an android.os.Build import for the version check. If context is not an Activity, the check returns true. The file's header says the context must be an Activity, and the fragments probably all pass their activity, but refusing every tap on an unexpected context would be a worse failure than the old behaviour.

The check runs in three places, because the state can change between them. The first is at the top of onClick, so a tap during the closing animation does nothing, not even the row animation. The second is inside the posted Runnable, right before the bottom sheet is built. That runs on the UI thread, which is the reliable place to ask, and it catches a screen that closed while the settings were being read. The third is at the start of the detail branch, before the Bundle is built and before the state is saved. An abandoned tap then neither starts an activity nor overwrites "LAST_BOOK_NAVIGATE". In the third place the check runs on the background thread. Reading isFinishing there is a best-effort check, not a guarantee, but it closes most of the gap at no cost.

In onClick the order is acceptClick first, then isHostAlive. A tap refused by the timer never touches the activity. A tap that passes the timer but meets a finishing activity still stamps lastClickTime. That does no harm, because nothing else is coming from that screen.

Some examples with the new lines. Taps at elapsedRealtime 10000 and 10300: today both start a thread and both open BookDetailActivity. Now the first is accepted and sets lastClickTime to 10000. The second gives 10300 − 10000 = 300, which is less than 800, so it returns before the animation and no second thread starts. A later tap at 11000 gives 1000, which is not less than 800, so it is accepted and resets lastClickTime to 11000. The first tap after the adapter is created always passes. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond 800 by the time a list is on screen.

Second example: a tap at 20000 whose settings lookup is still running when the user presses back. Today the posted Runnable builds the quick-view sheet against a finishing activity. With the new lines, the Runnable sees isFinishing and returns, and no sheet is built. In the detail branch, the thread returns before saving state or calling startActivity.

Nothing else about binding changes. Rank, title, author, cover, labels, resize and resizeLayout are untouched. The unused progressDialog assignment stays as it is. setDataList and getItemCount keep their behaviour, so DayFragment, WeekFragment, MonthFragment, YearFragment and LifetimeFragment, which only construct the adapter and swap its list, need no change. The class header has to mention the ignored taps and the closing-screen check, or it would describe the tap too loosely.

A test should pin down three things. Two clicks on the same row within 800 ms produce one started intent, and a click after 800 ms produces a second. Clicks on two different rows within the window also produce one. With the activity finishing, a click starts no intent and writes no "LAST_BOOK_NAVIGATE" state. A Robolectric test that advances SystemClock and checks the next started activity would cover all of these.

@@ -3,7 +3,9 @@
  * title, author, cover, favorite count and labels into a BookChartViewHolder, sizes the cover from
  * the screen width, and sets the column weights for the current orientation. A tap animates the
  * row and then, on a new thread, either posts a quick-view bottom sheet onto the row view or saves
- * the book as state and opens the detail screen with its id. The list is held by reference and
+ * the book as state and opens the detail screen with its id. Taps that follow an accepted tap too
+ * closely are ignored, and nothing is shown or started once the hosting activity is finishing or
+ * destroyed. The list is held by reference and
  * swapped by setDataList, and the context must be an Activity because resize casts it.
  */
 package com.nortazo.tamarind.ui.activity.chart.listview;
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
     private Context context;
     private List<Book> dataList;
     private AlertDialog progressDialog;
+    // Taps that arrive within this many milliseconds of an accepted tap are ignored, so a double
+    // tap, or a quick tap on a second row, does not open two detail screens or two quick views.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); only touched on the UI
+    // thread.
+    private long lastClickTime = 0;
 
     public BookChartAdapter(Context context, List<Book> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -129,6 +139,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that follows an accepted one too closely, or that arrives after the
+                    // chart screen has started closing, is dropped without animating the row.
+                    if (!acceptClick() || !isHostAlive()) {
+                        return;
+                    }
 
                     AlphaAnimationUtils.start(holder.layoutBook);
                     progressDialog = new SpotsDialog(context, R.style.Custom);
@@ -141,11 +156,21 @@
                                     // background thread.
                                     holder.layoutBook.post(new Runnable() {
                                         public void run() {
+                                            // The screen may have closed while the settings
+                                            // were being read; a dialog must not be shown then.
+                                            if (!isHostAlive()) {
+                                                return;
+                                            }
                                             BookQuickViewBottomDialog bookQuickViewBottomDialog = new BookQuickViewBottomDialog(context, book, true);
                                             BookQuickViewBottomDialogService.getInstance().show(context, bookQuickViewBottomDialog);
                                         }
                                     });
                                 }else {
+                                    // Neither the state nor the detail screen is touched when the
+                                    // chart screen has gone away since the tap.
+                                    if (!isHostAlive()) {
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("bookId", book.getId());
                                     bundle.putBoolean("fromChartScreen", true);
@@ -239,6 +264,37 @@
     }
 
     /**
+     * Returns true and records the time when a tap may be handled, or false for a tap that comes
+     * less than CLICK_INTERVAL_MS after the last accepted one. Called on the UI thread only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Whether the activity that hosts this list can still show a dialog or start another screen.
+     * A context that is not an Activity is treated as alive.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the reference changes here; the caller must notify the adapter for the list to redraw.
      */
     public void setDataList(List<Book> dataList) {
